When the Bluetooth site update is written to local storage, the first operation that fails ends the whole update. One site that cannot be deleted can therefore leave unrelated sites not inserted and unrelated locations not deleted, and any later failure is not passed on to the caller.

We want a choice, made when the handler is constructed, to attempt all the operations regardless and report the failures once everything has finished. That keeps local data as close to the result as possible. Stopping at the first failure must remain the default, so existing construction behaves as it does today.

The handler turns each list in the `UpdateBluetoothSitesResult` into a stream with `Observable.fromIterable(...).flatMapCompletable { ... }` and joins the four streams with `mergeWith`. Both operators are fail-fast. When one inner `Completable` signals an error, `flatMapCompletable` disposes its other inner sources and stops taking items from the list, and `mergeWith` then disposes the other streams. The comment in `invoke` says as much: the first error ends the result. That is a reasonable default, but the items in these lists are mostly independent of each other, so one bad row decides the fate of all the rest.

Take `siteIdsToDelete` holding ids 7 and 8 and `locationIdsToDelete` holding id 3, and suppose the deletion of site 7 fails as soon as it is subscribed. Today site 8 is never attempted, the location stream is never subscribed, and the caller receives the error for site 7. If the repositories work asynchronously instead, the other operations may already be running, and they are disposed at whatever point they have reached. With the new option on, site 8 and location 3 are both attempted, and only then does the error for site 7 arrive. With the option off, the outcome is exactly today's.

The choice has to reach two levels. `flatMapCompletable` has an overload that takes a `delayErrors` boolean, which covers failures inside one list. That alone is not enough, because `mergeWith` would still dispose the other three streams as soon as one of them ends in an error. `Completable` has no `mergeWith` variant that delays errors, but the static `mergeArrayDelayError` does the job. I therefore add a small private extension, `mergeUpdates`, that picks between the two, and I use it in all three joins. This keeps the chain in its present shape, and the default path still goes through `mergeWith`.

An obvious alternative is to put `onErrorComplete` on each operation. That would let the others continue, but it would also report success for an update that partly failed, and callers rely on a single success or failure. A parameter on `invoke` does not fit either: the method overrides `SaveNewBluetoothAccessStateUseCase`, so the interface would have to change with it, and an override cannot declare its own default value. Whether to continue after a failure is a policy of the handler, so a constructor parameter is the right place. The Dagger module builds the handler from the two repositories, and a trailing parameter that defaults to `false` leaves that call valid.

The visible difference with the option on is the shape of the error. If only site 7 fails, the caller gets that same exception. If site 7 and location 3 both fail, the caller gets an RxJava `CompositeException` holding both, so code that checks the exception type has to allow for it. The KDoc on the class should say so. The comment in `invoke` must also change, since the first error no longer always ends the result.

One limit remains. If a repository method throws while it is being called, rather than returning a `Completable` that fails, `flatMapCompletable` stops reading that list even when errors are delayed, although the other three streams still run. The repositories probably return failing sources, so I leave this alone. The option also adds no ordering between groups and no rollback: whatever succeeded before or after a failure stays stored.

Tests should use fake repositories and cover both settings. With the default, a synchronous failure for site 7 should leave site 8 and location 3 unsubscribed. With delayed errors, both should be subscribed and the result should still fail. A case with two failures in different lists should check that the `CompositeException` contains both, and a case with four empty lists should complete under either setting.

@@ -2,7 +2,8 @@
  * Applies an UpdateBluetoothSitesResult to local storage in four groups. It deletes the listed
  * sites and locations, inserts new sites for the given my2n user, and clears access on sites whose
  * auth id hash must be removed. All four groups run as one merged Completable, so callers see a
- * single success or failure for the whole update.
+ * single success or failure for the whole update. Whether a failed operation stops the others is
+ * chosen when the handler is constructed.
  */
 package cz.ixnenia.android.my2nApi.uc
 
@@ -13,9 +14,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * By default the first failed operation ends the update and the remaining ones are abandoned.
+ * With delayErrors set, the remaining operations are still attempted and the failure is reported
+ * after all of them finish. Several failures then arrive together as one CompositeException.
+ */
 class SaveNewBluetoothAccessStateHandler(
     private val siteRepository: SiteRepository,
     private val locationRepository: LocationRepository,
+    private val delayErrors: Boolean = false,
 ) : SaveNewBluetoothAccessStateUseCase {
 
     /**
@@ -27,21 +34,21 @@
         my2nUserId: Long,
         updateBluetoothSitesResult: UpdateBluetoothSitesResult,
     ): Completable {
-        // mergeWith subscribes all four streams together, so there is no guaranteed order between
-        // deletions, inserts and access clears. The result completes only after every stream
-        // finishes, and the first error ends it. An empty list contributes a stream that completes
-        // at once.
+        // mergeUpdates subscribes all four streams together, so there is no guaranteed order
+        // between deletions, inserts and access clears. The result completes only after every
+        // stream finishes. The first error ends it, unless delayErrors holds errors back until all
+        // streams are done. An empty list contributes a stream that completes at once.
         return Observable.fromIterable(updateBluetoothSitesResult.siteIdsToDelete)
-            .flatMapCompletable { siteDbId ->
+            .flatMapCompletable({ siteDbId ->
                 siteRepository.deleteSite(siteDbId)
-            }.mergeWith(
+            }, delayErrors).mergeUpdates(
                 Observable.fromIterable(updateBluetoothSitesResult.locationIdsToDelete)
-                    .flatMapCompletable { locationDbId ->
+                    .flatMapCompletable({ locationDbId ->
                         locationRepository.deleteLocation(locationDbId)
-                    }
-            ).mergeWith(
+                    }, delayErrors)
+            ).mergeUpdates(
                 Observable.fromIterable(updateBluetoothSitesResult.sitesToCreate)
-                    .flatMapCompletable { siteWithBtInfo ->
+                    .flatMapCompletable({ siteWithBtInfo ->
                         siteRepository.insertSite(
                             SiteDbInDto(
                                 siteId = siteWithBtInfo.siteId,
@@ -53,13 +60,21 @@
                                 enabled = siteWithBtInfo.enabled,
                             )
                         ).ignoreElement()
-                    }
-            ).mergeWith(
+                    }, delayErrors)
+            ).mergeUpdates(
                 Observable.fromIterable(updateBluetoothSitesResult.sitesToRemoveAuthIdHash)
-                    .flatMapCompletable { siteDbId ->
+                    .flatMapCompletable({ siteDbId ->
                         siteRepository.clearAccess(siteDbId)
-                    }
+                    }, delayErrors)
             )
     }
 
+    // mergeWith always stops at the first error, so delayed errors need mergeArrayDelayError.
+    private fun Completable.mergeUpdates(other: Completable): Completable =
+        if (delayErrors) {
+            Completable.mergeArrayDelayError(this, other)
+        } else {
+            mergeWith(other)
+        }
+
 }
